SampleCallback only copes with parsed ReturnBean results. An api that has no type, or a String type, delivers its raw body as a String, and SampleCallback then casts that String to ReturnBean, which throws instead of reporting a result. Callbacks built on SampleCallback should handle such raw-body apis cleanly. By default this should count as a success, and a subclass should be able to inspect the body itself.

StringCallback.onSuccess looks up the api's Type through ApiInt.getApiType. When that type is null or prints as "class java.lang.String", it forwards info.result unchanged, as a String. SampleCallback.onSuccess assumes something else. When isSuccessResult is false and data is non-null, it casts data to ReturnBean<?> to read getErrMsg. A String is never a ReturnBean, so isSuccessResult returns false for it and the cast throws ClassCastException. That exception escapes from inside the xUtils request callback, and onApiResult is never called. A subclass that uses SampleCallback against a raw-body api therefore never learns the outcome.

I want SampleCallback to recognise the String case before the ReturnBean cast, and to send it through an overridable method, onRawResult. Its default implementation calls onApiResult(true, body, api, null, params). The HTTP request succeeded, and there is no ReturnBean whose success field could say otherwise. Passing the body as the message means a subclass that only implements onApiResult still sees what came back. A subclass that needs to parse or validate the body can override onRawResult and decide success itself. I rejected two alternatives. Changing StringCallback to wrap raw bodies in a ReturnBean would alter what plain Callback implementations receive today. Treating raw bodies as failures would make every such api look broken.

The new branch sits between the isSuccessResult check and the data != null check, so the ReturnBean paths behave exactly as before. A null data value still falls through to the "Json Error" failure. That covers both a typed api whose JSON could not be parsed and a raw api with a null body, which also stay unchanged. An empty string is still a String, so it reaches onRawResult as a success with an empty message. Data that is neither String nor ReturnBean would still hit the cast. That is unlikely, because ApiInt's non-String types are probably ReturnBean subtypes, and this change does not address it. Two comments have to follow the code. The one in SampleCallback.onSuccess lists the outcomes, and I add the raw-body case to it. The one in StringCallback.onSuccess explains the raw-body path, and I extend it to say where SampleCallback sends that body.

Take an api whose type is String and whose body is "OK". Today, SampleCallback.onSuccess gets "OK", isSuccessResult is false, and the cast throws ClassCastException. With the change, onRawResult("OK", api, params) runs and reports onApiResult(true, "OK", api, null, params). Now take a typed api that returns {"success":"false","errMsg":"x"}. It still yields onApiResult(false, "x", api, ret, params).

A test should check three things. A String body reaches onApiResult as a success with that body as the message and a null ReturnBean. An override of onRawResult replaces that default. The existing ReturnBean outcomes are untouched: "true" succeeds, other values fail with their message, and null gives "Json Error".

@@ -63,17 +63,29 @@
 
 		@Override
 		public void onSuccess(Object data, int api, Object params) {
-			// A ReturnBean whose success is exactly "true" succeeds, other non-null data fails
-			// with its error message, and null fails with "Json Error".
+			// A ReturnBean whose success is exactly "true" succeeds, a raw String body goes to
+			// onRawResult, other non-null data fails with its error message, and null fails with
+			// "Json Error".
 			if (isSuccessResult(data)) {
 				ReturnBean<?> ret = (ReturnBean<?>) data;
 				onApiResult(true, ret.getErrMsg(), api, ret, params);
+			} else if (data instanceof String) {
+				onRawResult((String) data, api, params);
 			} else if (data != null) {
 				ReturnBean<?> ret = (ReturnBean<?>) data;
 				onApiResult(false, ret.getErrMsg(), api, ret, params);
 			} else {
 				onApiResult(false, "Json Error", api, (ReturnBean<?>) data, params);
 			}
+		}
+
+		/**
+		 * Receives the unparsed body of an api that has no type or a String type. By default the
+		 * call counts as a success and the body is passed on as the message with no ReturnBean;
+		 * override to parse or check the body before reporting a result.
+		 */
+		public void onRawResult(String body, int api, Object params) {
+			onApiResult(true, body, api, null, params);
 		}
 
 		abstract public void onApiResult(boolean isSucceed, String message,
@@ -108,6 +120,7 @@
 			LogUtils.i("Type:" + t + ",result:" + info.result);
 			// String.class prints as "class java.lang.String", so an api with no type or a String
 			// type gets the raw body, and every other api gets JsonUtil.toBean's result.
+			// SampleCallback hands such a raw body to onRawResult instead of casting it.
 			if (t != null && !t.toString().equals("class java.lang.String")) {
 				callback.onSuccess(JsonUtil.toBean(info.result, t), apiInt, tag);
 			} else {
